InternalRequestActivity has no dependable moment of its own between receiving its injected fields and the rest of its creation. Give the subclass an optional, once-only point right after injection for set-up that needs those dependencies. Activities that don't use it must behave as today.

inject() sets injected to true, hands the activity to InternalRequestInjector and returns. The class comment promises that fields are injected once, when the context first becomes available, but nothing tells the subclass that this has happened. InternalRequestActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its own code resumes only when that whole call has returned. Set-up that needs an injected dependency earlier has no obvious home.

The subclass could override inject() itself, since it is public and not final. That is awkward, because the once-only check sits inside the base method: code placed after a super.inject() call runs on every call, including those where the base does nothing. The subclass would have to read injected beforehand and repeat the guard. I prefer an empty protected method called inside the guarded block, straight after the injector returns, so the existing flag covers both steps. It stays non-abstract, so InternalRequestActivity needs no new code.

On the first call injected is false. Today that call sets it to true and injects; with the hook it does the same and then runs onInjected(). On a second call injected is true, so neither version does anything. If the overriding code calls inject() again, the flag is already true and there is no recursion. If the injector throws, the hook is never reached and the exception propagates as it does now. An exception from an override also leaves inject(), which seems right for failed set-up.

The timing needs stating, because savedStateHandleHolder is not ready when the hook runs, so its comment says so. The class comment and the one on the flag should also mention the new step. A test should pin down that an override sees its injected fields, runs once across two inject() calls, and runs before the subclass's onCreate continues. It is also worth checking that BaseActivity has no onInjected method already; a clash is probably unlikely.

@@ -24,7 +24,8 @@
 
 /**
  * Base for InternalRequestActivity. The subclass gets its fields injected once, when the context
- * first becomes available.
+ * first becomes available. It can override onInjected to act on those fields as soon as they are
+ * set, before its own onCreate continues.
  */
 public abstract class HiltInternalRequestActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -86,11 +87,22 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a repeated callback never injects twice.
+            // Set before injecting, so a repeated callback never injects or calls onInjected twice.
             injected = true;
             ((InternalRequestInjector) generatedComponent()).injectInternalRequestActivity(
                     (InternalRequestActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's fields are injected and while super.onCreate is
+     * still running. A subclass can override it for set-up that needs its injected dependencies
+     * that early.
+     *
+     * <p>savedStateHandleHolder is not set up yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
